The settings popup treats every tap as a new choice, even when the tapped option is already the active one. Tapping the current icon style stores the same value again and broadcasts another "style" event. Anything listening for that event redraws for nothing. Tapping the current click option writes and saves the whole config again.

Tapping the option that is already selected should only refresh its check mark. Nothing should be stored and no event should be sent. Switching to a different style or click option must keep working as it does now.

Today onClick handles six ids. The four style branches each call updateStyleImages with their number, then SharedHolder.helper.setIcoStyle with the same number, then post the string "style" on the default EventBus. The two click branches set config.mClickApp, mirror it into config.settings through addProperty (any exception is swallowed), call config.save() and finally updateDjImages. None of these branches asks whether the value actually changes.

So tapping v_ys2 while icoStyle is already 2 still runs setIcoStyle(2) and posts "style". Whoever subscribes to that string probably reloads icons or rebuilds a list, which is wasted work and may flicker. Tapping v_dj1 while mClickApp is already true still goes through addProperty and save(), which probably writes the settings to storage again. The user made no change, so the dialog should not behave as if one happened.

The branches also repeat themselves. The style branches differ only in the number and the click branches only in the boolean. Putting the comparison into each of the six branches would multiply that repetition. I will collapse them into two private helpers, one that takes a style number and one that takes the boolean. onClick then only maps an id to a call. The comparison lives in one place per group and cannot drift between branches. v_ys1 stays in the final else branch as before, so the shape of the id chain does not change.

The style helper keeps the existing order: it marks the images first. It then compares SharedHolder.helper.icoStyle with the requested style and returns early when they are equal. Otherwise it calls setIcoStyle and posts "style" exactly as now. Updating the marks even on a no-op tap is cheap and keeps the dialog consistent. onCreate reads icoStyle through the same field, so comparing against it matches what the dialog already treats as the stored value. One side effect is that setIcoStyle is skipped when the value is equal. If that setter does more than store the number, that extra work no longer runs on a re-tap. That is the intent, but it should probably be checked that nothing relies on it running every time.

The click helper compares config.mClickApp with the requested value. Only when they differ does it set the field, mirror it with addProperty and call save(). The existing try/catch that swallows an addProperty failure stays, so save() still runs after a failed mirror, as it does today. updateDjImages is called in every case, after any change, because it reads the flag straight from the config. The addProperty value becomes Boolean.valueOf(value), which yields the same Boolean.TRUE or Boolean.FALSE objects the literal branches pass now. The stored format does not change.

I considered leaving onClick alone and guarding inside updateStyleImages, but that method only handles the check images. It is also called from onCreate with the stored style, so it is the wrong place for persistence decisions. Comparing against the visibility of the check images would also be fragile. The layout defines their initial state, and an out-of-range stored style leaves them untouched. The config value is the real source of truth.

Edge cases: suppose the stored icoStyle is outside 1 to 4, say 0. onCreate marks nothing, and the first tap on any style differs from 0, so it is stored and posted as before. The same holds for any value that matches none of the options. For the click flag there are only two states. The first tap on the unmarked option always differs and saves; a second tap on the same option does nothing but refresh the marks.

Two examples. With icoStyle at 3 and a tap on v_ys3, the current code shows v_ys3_image, hides the others, calls setIcoStyle(3) and posts "style". The new code shows the same marks and stops there, with no store and no event. With icoStyle at 3 and a tap on v_ys1, both versions show v_ys1_image, call setIcoStyle(1) and post "style" once. Likewise, with mClickApp false and a tap on v_dj2, the current code adds the property and saves. The new code only makes v_dj2_image visible and v_dj1_image gone.

The file header says every click updates the marks and then persists the choice, and the onClick javadoc describes which ids are handled. Both need to say that re-selecting the active option only refreshes the marks. The explanatory comment about addProperty throwing moves with the code into the click helper. The caller that opens the dialog only constructs it and calls show(), so nothing outside changes. The constructor and the public methods keep their signatures.

A test should open the dialog with a known icoStyle and tap that same option. It should assert that no "style" event arrives and that setIcoStyle is not invoked. It should then tap a different option and assert that exactly one event arrives and the stored style changes. For the click flag, a test should count save() calls across a re-tap and a real change, expecting zero and one respectively. It should also check that the two check images still match mClickApp after each tap.

@@ -1,9 +1,10 @@
 /*
  * Settings popup with two single-choice groups: an icon style from 1 to 4 and a true/false
  * mClickApp flag, both kept on the shared SharedHolder.helper config. onCreate wires every option
- * to onClick and syncs the check marks from the stored values. Each click updates the marks first
- * and then persists the choice. A style change is also posted as the string "style" on the default
- * EventBus, while the mClickApp choice is written into the settings object and saved.
+ * to onClick and syncs the check marks from the stored values. Each click refreshes the marks and
+ * persists the choice only if it differs from the stored value; re-selecting the active option
+ * stores nothing. A style change is also posted as the string "style" on the default EventBus,
+ * while a changed mClickApp choice is written into the settings object and saved.
  */
 package app.ui;
 
@@ -25,49 +26,25 @@
 
     /**
      * Only the six option ids are handled, and a click from any other view changes nothing. v_ys1
-     * is handled in the final else branch rather than in the chain.
+     * is handled in the final else branch rather than in the chain. Clicking the option that is
+     * already active only refreshes its check mark.
      */
     public final void onClick(View view) {
         int id = view.getId();
         if (id != R.id.v_ys1) {
             if (id == R.id.v_ys2) {
-                updateStyleImages(2);
-                SharedHolder.helper.setIcoStyle(2);
-                org.greenrobot.eventbus.EventBus.getDefault().post("style");
+                selectStyle(2);
             } else if (id == R.id.v_ys3) {
-                updateStyleImages(3);
-                SharedHolder.helper.setIcoStyle(3);
-                org.greenrobot.eventbus.EventBus.getDefault().post("style");
+                selectStyle(3);
             } else if (id == R.id.v_ys4) {
-                updateStyleImages(4);
-                SharedHolder.helper.setIcoStyle(4);
-                org.greenrobot.eventbus.EventBus.getDefault().post("style");
+                selectStyle(4);
             } else if (id == R.id.v_dj1) {
-                // The flag is set on the field and mirrored into settings before save(). If
-                // addProperty throws, the exception is swallowed and save() still runs with the
-                // field already changed.
-                AppConfig config = SharedHolder.helper;
-                config.mClickApp = true;
-                try {
-                    config.settings.addProperty("mClickApp", Boolean.TRUE);
-                } catch (Exception ignored) {
-                }
-                config.save();
-                updateDjImages();
+                selectClickApp(true);
             } else if (id == R.id.v_dj2) {
-                AppConfig config = SharedHolder.helper;
-                config.mClickApp = false;
-                try {
-                    config.settings.addProperty("mClickApp", Boolean.FALSE);
-                } catch (Exception ignored) {
-                }
-                config.save();
-                updateDjImages();
+                selectClickApp(false);
             }
         } else {
-            updateStyleImages(1);
-            SharedHolder.helper.setIcoStyle(1);
-            org.greenrobot.eventbus.EventBus.getDefault().post("style");
+            selectStyle(1);
         }
     }
 
@@ -126,4 +103,36 @@
         findViewById(R.id.v_dj1_image).setVisibility(View.GONE);
         findViewById(R.id.v_dj2_image).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Marks style, then stores it and posts "style" only if it differs from the stored icoStyle.
+     * Re-selecting the active style refreshes the marks without saving or notifying anyone.
+     */
+    private void selectStyle(int style) {
+        updateStyleImages(style);
+        if (SharedHolder.helper.icoStyle == style) {
+            return;
+        }
+        SharedHolder.helper.setIcoStyle(style);
+        org.greenrobot.eventbus.EventBus.getDefault().post("style");
+    }
+
+    /**
+     * Stores value only if it differs from the current mClickApp, then refreshes the marks.
+     */
+    private void selectClickApp(boolean value) {
+        AppConfig config = SharedHolder.helper;
+        if (config.mClickApp != value) {
+            // The flag is set on the field and mirrored into settings before save(). If
+            // addProperty throws, the exception is swallowed and save() still runs with the
+            // field already changed.
+            config.mClickApp = value;
+            try {
+                config.settings.addProperty("mClickApp", Boolean.valueOf(value));
+            } catch (Exception ignored) {
+            }
+            config.save();
+        }
+        updateDjImages();
+    }
 }
